The car-rental order keeps its pick-up and return times as raw strings. Nothing checks whether the return comes after the pick-up, how many days the rental covers, or what the total price works out to per day. Every screen that edits or shows an order has to redo this parsing and arithmetic itself, or skip it.

The order should be able to do this itself, using a date pattern the caller chooses:
- say whether its rental period is readable and runs forwards,
- give the span and the number of billed days,
- split the total price into a daily price,
- write both times together in one consistent format.

Stored fields and the serialized form must stay unchanged.

The class is a plain value object for one car-rental order. borrow_time and return_time are Strings filled in by whoever builds the order. The field comment says outright that their format, and whether the return comes after the pick-up, depend entirely on the caller. order_price is a BigDecimal total that stays null until set. None of these fields is related to the others in any way the class enforces or reports. Yet the class is specifically about renting a car, and the rental period and its price are the heart of such an order. Edit screens in the program read the times straight into text fields and the price through doubleValue(). Any check that a period is sensible, or any per-day figure, therefore has to be rebuilt at each use.

What I want is a small set of period helpers on the order itself. They must not alter how anything is stored.

The first constraint is the format. The class has no idea what pattern the server or the edit screens use for the two time strings, and guessing one would be worse than the present silence. So every helper takes the pattern as an argument. Doing that also solves a second problem. The accessor comment says that reflection-based bean tools see properties named after the get/set pairs. A no-argument getRentalDays would appear as a new property in any serialized or mapped output. Methods that take a pattern, or a three-argument setRentalPeriod, are not bean accessors. Names like parseBorrowTime, rentalDurationMillis, hasValidRentalPeriod, rentalDays and dailyPrice also avoid the get and is prefixes. I will say so in that accessor comment, since it is the place a reader looks for why the properties are what they are.

Parsing goes through one private static helper. It trims the value, treats null or blank as unreadable, and builds a non-lenient SimpleDateFormat with Locale.US so digits are ASCII whatever the device locale is. Then it parses with a ParsePosition and accepts the result only if the whole string was consumed. That last point matters. The plain parse(String) that throws ParseException happily reads a prefix, so "2016-05-01 10:00abc" would count as valid. Using ParsePosition also means I need no ParseException handling at all. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error and not bad data.

Measuring the span has a subtlety. If I parse both strings in the default time zone and subtract, a rental that crosses a daylight-saving change comes out an hour short or long. With rounding up to whole days, 48 hours would then bill as three days instead of two. The helper therefore takes a TimeZone. For spans I always pass a UTC constant, which has no shifts, so the difference is exactly the wall-clock gap written in the strings. The public parseBorrowTime and parseReturnTime use the default zone instead. They return real instants that a caller can hand to a date picker. The two uses want different things, so I keep them apart rather than forcing one zone on both.

rentalDurationMillis returns the span only when it is strictly positive. It returns -1 when either time is unreadable, when the return equals the pick-up, or when the return lies before it. A negative span would have been tempting, but then -1 ms would collide with the failure value. A zero-length rental is not something anyone can bill. hasValidRentalPeriod is simply that value being above zero. rentalDays rounds the span up to whole days using a MILLIS_PER_DAY constant, since a rental of a day and a half is charged as two. It returns -1 whenever the period is not valid, so a valid period always yields at least 1. I compute the rounding with division plus a remainder test instead of adding MILLIS_PER_DAY - 1, so even a huge span cannot overflow. The result is clamped to Integer.MAX_VALUE before the int cast.

dailyPrice divides order_price by the billed days. It returns null when no price is set or the period is not valid, which matches the field itself being null until set. For the scale I use the larger of the price's own scale and 2, rounding half up. A price stored as 300 therefore still yields 100.00 rather than 100. A price with finer precision keeps it. BigDecimal.divide with an explicit scale never throws for a non-terminating quotient, which the one-argument divide would.

Take the pattern "yyyy-MM-dd HH:mm" with borrow_time "2016-05-01 10:00" and return_time "2016-05-03 09:00". Today the class can only hand back those two strings. With the new lines the span is 47 hours, which is 169200000 ms. rentalDays gives 2, and with order_price 300.00 dailyPrice gives 150.00. Move the return to "2016-05-03 10:30" and the span becomes 48.5 hours, rentalDays becomes 3 and dailyPrice 100.00. With a price of 100.00 over three days, the result is 33.33.

Now swap the two times, or set return_time to "2016-05-0x". Today nothing notices. With the new lines rentalDurationMillis and rentalDays return -1, hasValidRentalPeriod returns false and dailyPrice returns null.

The writing side is setRentalPeriod(Date, Date, String). It throws IllegalArgumentException if either date or the pattern is null. It formats both dates with the pattern in the default zone. Before touching any field, it measures the span of the two formatted strings through the same UTC path the readers use. Checking the formatted text rather than Date.after is deliberate. With a minute-precision pattern, 10:00:30 and 10:00:50 are different instants but format to the same string. That pair would then read back as an invalid period. Checking after formatting guarantees that anything setRentalPeriod accepts, the helpers will also accept with the same pattern. Only when the check passes are borrow_time and return_time assigned, so a rejected call leaves both fields as they were.

The plain setBorrow_time and setReturn_time stay exactly as they are. They still store whatever they are given, and the edit screens that fill them from text fields keep working. The helpers read the fields; they never hold their own copy. The only state I add is two static constants, MILLIS_PER_DAY and the UTC zone. Statics are not part of Java serialization, and serialVersionUID stays 1L, so previously serialized orders still deserialize and new ones look the same on the wire. The shared TimeZone is only handed to setTimeZone and never modified, so sharing it is safe. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.

Several comments become untrue and need mending. The class header says nothing is computed or cross-checked between fields. The borrow_time comment says whether the return comes after the pick-up depends entirely on the filler. The order_price comment should mention that dailyPrice also yields null while the price is unset. The header should also state that the helpers add no fields, so the serialized form is unchanged.

The new imports are RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases:
- The 47-hour and 48.5-hour examples give 2 and 3 days.
- Equal times, a reversed pair, a blank string, a null field and trailing garbage each give -1 and false.
- dailyPrice returns null without a price, gives 100.00 for an integer price of 300 over three days, and gives 33.33 for 100.00 over three days.
- setRentalPeriod round-trips with a seconds-precision pattern.
- setRentalPeriod rejects two distinct instants that collapse to the same minute, and leaves the previous strings untouched when it does.
- With the default zone set to one that observes daylight saving, a period crossing the change still counts the expected whole days.

@@ -2,14 +2,24 @@
  * Holds the details of one car-rental order as a mutable, serializable value object: who published
  * it, the contact person, car type, pick-up and return times, the return location, price, media
  * paths and the merchant-side status. Each field has one plain getter and setter with no checks or
- * conversion, so the object keeps exactly what the last setter stored. Nothing is computed or
- * cross-checked between fields. Every field type is a String, a primitive or a BigDecimal, all of
- * which are serializable, so a whole instance can go through Java serialization.
+ * conversion, so the object keeps exactly what the last setter stored. On top of the stored
+ * strings, a small set of rental-period helpers reads borrow_time and return_time with a
+ * caller-supplied date pattern to check that the return comes after the pick-up, count the billed
+ * days and split order_price into a daily price; these helpers never change a field except
+ * setRentalPeriod, which writes both times at once. Every field type is a String, a primitive or
+ * a BigDecimal, all of which are serializable, so a whole instance can go through Java
+ * serialization; the helpers add no fields, so the serialized form is unchanged.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *   租车发布中发布的订单
@@ -22,6 +32,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one billed rental day. A started day counts as a whole day, so spans are rounded
+     * up against this value.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Zone used only when measuring the span between the two stored times. UTC has no daylight
+     * saving shifts, so two wall-clock times 48 hours apart on the calendar always measure as 48
+     * hours, whatever zone the device is set to. Being static, it is not part of the serialized form.
+     */
+    private static final TimeZone SPAN_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String order_publishtime;     //创建时间
 
     /**
@@ -70,8 +93,9 @@
     private String cartype;         //车型
 
     /**
-     * Both times are kept as raw strings with no parsing, so their format and whether the return
-     * comes after the pick-up depend entirely on whoever fills them in.
+     * Both times are kept as raw strings and the setters do no parsing, so their format depends on
+     * whoever fills them in. The rental-period helpers further down read them with a pattern the
+     * caller passes and report an unreadable or reversed pair instead of guessing a format.
      */
     private String borrow_time;     //取车时间
 
@@ -115,7 +139,8 @@
 
     /**
      * Stays null until set, unlike the primitive fields. BigDecimal keeps the exact decimal value
-     * and scale, so a price of 12.50 is not reduced to a binary approximation.
+     * and scale, so a price of 12.50 is not reduced to a binary approximation. While it is null,
+     * the daily price helper returns null as well.
      */
     private BigDecimal order_price;         //订单总价格
 
@@ -177,7 +202,8 @@
     /**
      * The accessors follow the JavaBean get/set pattern, so reflection-based bean tools see
      * properties named exactly like the fields, for example order_publishtime, underscores
-     * included.
+     * included. Every rental-period helper takes more arguments than a bean accessor would, so
+     * bean tools do not pick them up as extra properties.
      */
     public String getOrder_publishtime() {
         return order_publishtime;
@@ -291,6 +317,33 @@
         this.cartype = cartype;
     }
 
+    /**
+     * Writes borrow_time and return_time together, formatted with the given pattern in the default
+     * time zone, so the pair always reads back through the rental-period helpers with the same
+     * pattern. The check is made on the formatted strings, so two instants that the pattern
+     * cannot tell apart are rejected rather than stored as an empty rental.
+     *
+     * @throws IllegalArgumentException if either date or the pattern is null, the pattern is not a
+     *         valid date pattern, or the formatted return does not come strictly after the
+     *         formatted pick-up; neither field is changed in that case
+     */
+    public void setRentalPeriod(Date borrow, Date giveBack, String pattern) {
+        if (borrow == null || giveBack == null) {
+            throw new IllegalArgumentException("borrow and return dates are required");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String borrowText = format.format(borrow);
+        String returnText = format.format(giveBack);
+        if (spanMillis(borrowText, returnText, pattern) <= 0) {
+            throw new IllegalArgumentException("return must come after borrow at the precision of the pattern");
+        }
+        this.borrow_time = borrowText;
+        this.return_time = returnText;
+    }
+
     public String getBorrow_time() {
         return borrow_time;
     }
@@ -307,6 +360,64 @@
         this.return_time = return_time;
     }
 
+    /**
+     * Reads borrow_time with the given pattern in the default time zone.
+     *
+     * @return the pick-up instant, or null if borrow_time is null, blank or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public Date parseBorrowTime(String pattern) {
+        return parseRentalTime(borrow_time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads return_time with the given pattern in the default time zone.
+     *
+     * @return the return instant, or null if return_time is null, blank or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public Date parseReturnTime(String pattern) {
+        return parseRentalTime(return_time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Length of the rental as the wall-clock gap between borrow_time and return_time, both read
+     * with the given pattern. Daylight saving shifts do not change the result.
+     *
+     * @return the span in milliseconds, always above zero, or -1 if either time cannot be read or
+     *         the return does not come strictly after the pick-up
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public long rentalDurationMillis(String pattern) {
+        long span = spanMillis(borrow_time, return_time, pattern);
+        return span > 0 ? span : -1L;
+    }
+
+    /**
+     * Whether both times can be read with the given pattern and the return comes strictly after
+     * the pick-up.
+     */
+    public boolean hasValidRentalPeriod(String pattern) {
+        return rentalDurationMillis(pattern) > 0;
+    }
+
+    /**
+     * Number of billed days, counting a started day as a whole one, so 47 hours give 2 and 48.5
+     * hours give 3.
+     *
+     * @return at least 1 for a valid period, or -1 if the period is not valid
+     */
+    public int rentalDays(String pattern) {
+        long duration = rentalDurationMillis(pattern);
+        if (duration <= 0) {
+            return -1;
+        }
+        long days = duration / MILLIS_PER_DAY + (duration % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getReturn_housenumber() {
         return return_housenumber;
     }
@@ -410,6 +521,26 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Splits order_price evenly over the billed days of the rental period read with the given
+     * pattern. The result keeps the price's own scale, but at least two decimal places, rounding
+     * half up, so 300 over three days gives 100.00 and 100.00 over three days gives 33.33.
+     *
+     * @return the price per day, or null if no price is set or the period is not valid
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public BigDecimal dailyPrice(String pattern) {
+        if (order_price == null) {
+            return null;
+        }
+        int days = rentalDays(pattern);
+        if (days < 1) {
+            return null;
+        }
+        int scale = Math.max(order_price.scale(), 2);
+        return order_price.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_address() {
         return order_address;
     }
@@ -552,4 +683,47 @@
     public void setServerid(long serverid) {
         this.serverid = serverid;
     }
+
+    /**
+     * Wall-clock gap from one time string to another, both read in UTC with the given pattern.
+     *
+     * @return the difference in milliseconds, which may be zero or negative, or Long.MIN_VALUE if
+     *         either string cannot be read
+     */
+    private static long spanMillis(String from, String to, String pattern) {
+        Date start = parseRentalTime(from, pattern, SPAN_TIME_ZONE);
+        Date end = parseRentalTime(to, pattern, SPAN_TIME_ZONE);
+        if (start == null || end == null) {
+            return Long.MIN_VALUE;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Strict reading of one stored time: surrounding blanks are ignored, but the rest of the
+     * string must match the whole pattern, so trailing text or out-of-range fields such as a
+     * thirteenth month make it unreadable. A new formatter is built per call, so nothing is shared
+     * between threads.
+     *
+     * @return the parsed instant, or null if the value or pattern is null, the value is blank or
+     *         it does not match
+     */
+    private static Date parseRentalTime(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
